An unpaid train order can be paid only for a limited time, yet the order detail data answers only yes or no. When the server sends no countdown and the creation time decides, nothing says how long is left, so a screen cannot warn that an order is about to lapse.

Expose the remaining payment time for train orders, in seconds and as minutes:seconds text, both on the order and on the pay button offered for it. It must always agree with whether the order is payable. Which orders are payable, and the existing button texts, stay as they are.

The rule for paying a train order sits entirely in canPayTrainOrder. It demands a train order with status 10 and pay status 0, accepts any positive server countdown, and otherwise compares the age of the order with ten minutes. In that last branch it effectively knows how much time is left, but it reduces the result to a boolean and throws the number away. That lost number is the gap I want to close.

A caller could try to rebuild it, but only by copying the rule: the same status checks, the same date layout, the same ten minutes. Reading getExpireRemainSeconds alone is not enough, because the method has a path where that value is not positive and the order is still payable. A second copy of the rule in a screen would drift from this one sooner or later, so the number belongs here.

I therefore turn the relationship around. The calculation moves into a getter that returns seconds, getTrainPayRemainSeconds, and canPayTrainOrder becomes the question of whether that result is above zero. The alternative is to leave canPayTrainOrder alone and write a parallel method next to it, but then two methods could disagree about one order. With a single calculation, payable and time left come from the same rule.

The delicate part is keeping every yes and no as it is today. The present comparison is strict: elapsed time below 600000 ms is payable, and exactly 600000 ms is not. If I divide the remaining milliseconds by 1000 and drop the fraction, an order with half a second left yields 0 and becomes unpayable, which is a behaviour change. I round up instead, so any positive remainder gives at least 1.

Take an order created 9 minutes ago with no server countdown. Under the present lines the elapsed time is 540000 ms, the comparison holds, and the caller learns only true. Under the new lines the remainder is 60000 ms, the getter returns 60, the text is 01:00, and canPayTrainOrder is still true. For an order created 599500 ms ago, today's answer is true; the new remainder is 500 ms, which rounds up to 1, so the answer is again true.

A device clock that runs behind the server needs thought as well. If the creation time lies two minutes in the future, the present subtraction gives minus 120000 ms, which is below the limit, so the order is payable. I keep that, but an unadjusted remainder would claim twelve minutes in a ten minute window. Treating negative elapsed time as zero caps the result at 600 seconds, shown as 10:00, and leaves the order payable.

When the server does send a countdown, I return it untouched. It is a value from the moment of the response, so it does not shrink between calls, whereas the figure based on creation time is measured against the clock each time. I state that difference in the comment on the getter, because a screen that wants a ticking display has to count down by itself from the first reading. Recording the arrival time of the response would solve it differently, but it would add state to a bean that recomputes everything from raw fields.

The other place that needs the number is the button list. The order adapter builds each button through createOrderActionButton, which receives just an ActionBean, so a value available only on the order would not reach the code that draws the pay button. For that reason getTrainActionButtons puts the seconds on the pay action. It asks for the number once and uses the same reading both to decide whether to offer buttons and to fill the action, so a pay button cannot be built with nothing left because the window closed between two clock reads.

I do not put the time into the button name. The name 去支付 is compared literally in getButtonType, and probably in screens too, so a name with digits appended is riskier than a separate value. The cancel action carries no time, since the deadline concerns payment, and the order of the two actions stays cancel first, then pay.

The new field on ActionBean is transient. These objects are also filled from JSON through Gson, which skips transient fields by default, so the field never becomes part of the server contract and a parsed action reports 0. Zero means there is no known deadline, and the text getter then returns an empty string, so a caller can simply hide the label. The constant for the window is static, which Gson also ignores by default.

For the text I use plain minutes and seconds, padded to two digits, with one helper shared by the order and the action. A server countdown of 905 seconds reads 15:05. If the server ever allows more than an hour, the minutes run past 59, so 3900 seconds reads 65:00; that is still correct, and an hours part is more than a short payment window calls for. I leave out any wording around the digits, because the detail page and the list probably want different phrases.

A test should pin the agreement between the boolean and the number: a server countdown of 905, an order a few minutes old, one older than ten minutes, one with a creation time slightly ahead, a blank creation time and one in another layout. The last two must give 0 and false, as the early return and the catch do today. It should also check that a paid train order gives 0, and that the pay action carries the seconds while the cancel action does not. Since the clock is read directly, assertions on the creation-time path need a tolerance of a second or so.

@@ -5,7 +5,8 @@
  * and which pay, cancel or refund actions to offer from order status, pay status, expiry data and
  * the server's action list. LatestRefundBean, CurrentTicketBean and ActionBean reuse DataBean's
  * private firstNotEmpty and isEmpty helpers. No getter caches anything, so each call recomputes
- * from the raw fields.
+ * from the raw fields. For an unpaid train order DataBean also works out how many seconds are
+ * left to pay, and the pay button it builds carries that number.
  */
 package com.dorrolia.social.bean;
 
@@ -67,6 +68,11 @@
      * only through the getter that merges the pair.
      */
     public static class DataBean {
+        /**
+         * Payment window counted from creation, used when the server sends no countdown.
+         */
+        private static final long TRAIN_PAY_WINDOW_MS = 10 * 60 * 1000L;
+
         private String orderNo;
         private String order_no;
         private int orderStatus;
@@ -466,29 +472,60 @@
          * alone is enough; otherwise the creation time decides.
          */
         public boolean canPayTrainOrder() {
+            return getTrainPayRemainSeconds() > 0;
+        }
+
+        /**
+         * Seconds left to pay a train order, or 0 when it cannot be paid. A server countdown is
+         * returned as received and does not shrink between calls; the value derived from the
+         * creation time follows the device clock.
+         */
+        public int getTrainPayRemainSeconds() {
             if (!isTrainOrder() || getOrderStatus() != 10 || getPayStatus() != 0) {
-                return false;
+                return 0;
             }
             if (getExpireRemainSeconds() > 0) {
-                return true;
+                return getExpireRemainSeconds();
             }
             if (isEmpty(getCreateTime())) {
-                return false;
+                return 0;
             }
             // Without a remaining time from the server, allow payment within ten minutes of creation
             try {
                 // A new formatter is built on each call, and the time is parsed in the device's
                 // default time zone. Any other layout fails to parse, and the catch turns that
-                // into false.
+                // into 0.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 Date date = format.parse(getCreateTime());
-                // The window is 10 * 60 * 1000 = 600000 ms, so an order created 9 minutes ago
-                // (540000 ms) is still payable and one created 11 minutes ago is not.
-                return date != null
-                        && System.currentTimeMillis() - date.getTime() < 10 * 60 * 1000L;
+                if (date == null) {
+                    return 0;
+                }
+                // An order created 9 minutes ago has 60 seconds left and one created 11 minutes
+                // ago has none. A creation time ahead of the device clock gets the full window.
+                long elapsed = Math.max(0L, System.currentTimeMillis() - date.getTime());
+                long remain = TRAIN_PAY_WINDOW_MS - elapsed;
+                // Round up so that the last fraction of a second still counts as payable
+                return remain > 0 ? (int) ((remain + 999) / 1000) : 0;
             } catch (Exception e) {
-                return false;
-            }
+                return 0;
+            }
+        }
+
+        /**
+         * The remaining payment time as minutes:seconds, or an empty string when there is none.
+         */
+        public String getTrainPayRemainText() {
+            return formatRemain(getTrainPayRemainSeconds());
+        }
+
+        /**
+         * Minutes are not split into hours, so 3900 seconds gives "65:00".
+         */
+        private static String formatRemain(int seconds) {
+            if (seconds <= 0) {
+                return "";
+            }
+            return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
         }
 
         public LatestRefundBean getLatestRefund() {
@@ -515,15 +552,18 @@
 
         /**
          * Cancel comes before pay in the list, and both are offered only while canPayTrainOrder
-         * holds; otherwise the result is null.
+         * holds; otherwise the result is null. The pay button carries the seconds left to pay.
          */
         public List<ActionBean> getTrainActionButtons() {
-            if (!canPayTrainOrder()) {
+            int remainSeconds = getTrainPayRemainSeconds();
+            if (remainSeconds <= 0) {
                 return null;
             }
             List<ActionBean> list = new ArrayList<>();
             list.add(ActionBean.create("CANCEL", "取消订单"));
-            list.add(ActionBean.create("PAY", "去支付"));
+            ActionBean pay = ActionBean.create("PAY", "去支付");
+            pay.remainSeconds = remainSeconds;
+            list.add(pay);
             return list;
         }
 
@@ -744,6 +784,11 @@
          * Defaults to true, and create leaves it that way.
          */
         private boolean enabled = true;
+        /**
+         * Set only on the train pay button built by DataBean; transient so that it is never read
+         * from or written to JSON.
+         */
+        private transient int remainSeconds;
 
         /**
          * Fills the camelCase fields; getActionCode still returns actionCode because action, which
@@ -781,6 +826,17 @@
                             DataBean.firstNotEmpty(name, label)));
         }
 
+        /**
+         * Seconds left to use this action, or 0 when no deadline is known.
+         */
+        public int getRemainSeconds() {
+            return remainSeconds;
+        }
+
+        public String getRemainText() {
+            return DataBean.formatRemain(remainSeconds);
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
